When an mformat request is suspended, the error type is stored on the handler but the registered result listener hears nothing, so an app cannot react. Let whoever creates the error report choose to have the listener told. Existing reports must stay silent on suspension.

Mode 3 is the odd one out in this task. It sets pendingErrorType on the handler to SUSPEND_MFORMAT_REQUEST and breaks, without ever touching resultListener. The header comment says the same: every report reaches onPositioningError except this one. A listener therefore has no callback for a suspension, and the only trace is a field that somebody has to think of reading.

The silence looks deliberate, since a comment above the case points it out, so I don't want to turn the callback on for everyone. PositioningHandler already posts this task with mode 3 through the two-argument constructor, and its listeners would suddenly receive an error they never got before. A separate mode number is another route, but values outside 0 to 3 already mean FAILED_MFORMAT_REQUEST, so claiming one would change what that number reports. A boolean chosen at construction avoids both problems: the existing constructor passes false, and a new three-argument one takes the choice. I name it notifySuspend so that it clearly belongs to the suspension case only.

With a listener registered, new PositioningErrorTask(handler, 3) stores SUSPEND_MFORMAT_REQUEST and makes no call today, and it does exactly that afterwards too. With true as a third argument, the same type is stored first and then the listener gets onPositioningError with SUSPEND_MFORMAT_REQUEST and the text "The mformat request was suspended." Storing before calling matters, because a listener that looks at the handler during the callback should find the new type there. If no listener is registered, the flag has no effect beyond the stored type. I read the listener into a local once, so the check and the call cannot see different references.

Both the header and the comment on the case describe unconditional silence, so they need rewording. Tests should pin down mode 3 with the flag off, on, and on with no listener, including the stored type in each. The handler still has to opt in at its own call before any app sees the callback; whether it should is a separate decision, as existing listeners probably treat every callback as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one error report on a PositioningHandler, where mode selects the error. Each case first
- * stores its PositioningErrorType in the handler's pendingErrorType. Then, except in mode 3, it
- * calls onPositioningError with a fixed message if a result listener is registered. Modes 0 to 3
+ * stores its PositioningErrorType in the handler's pendingErrorType. Then it calls
+ * onPositioningError with a fixed message if a result listener is registered. Mode 3 makes that
+ * call only when the task was created with notifySuspend set to true. Modes 0 to 3
  * have their own errors, and any other value, such as 4 or -1, reports FAILED_MFORMAT_REQUEST.
  */
 package com.sysazo.components.positioning2.location;
@@ -12,9 +13,17 @@
 
     public final PositioningHandler manager;
 
+    // Mode 3 notifies the listener only when this is true. The other modes ignore it.
+    public final boolean notifySuspend;
+
     public PositioningErrorTask(PositioningHandler manager, int mode) {
+        this(manager, mode, false);
+    }
+
+    public PositioningErrorTask(PositioningHandler manager, int mode, boolean notifySuspend) {
         this.mode = mode;
         this.manager = manager;
+        this.notifySuspend = notifySuspend;
     }
 
     @Override
@@ -54,10 +63,14 @@
                 break;
             }
 
-            // Only this mode updates pendingErrorType without notifying the listener.
+            // Only this mode stays silent towards the listener unless notifySuspend is set.
             case 3: {
                 final PositioningErrorType result = PositioningErrorType.SUSPEND_MFORMAT_REQUEST;
                 this.manager.pendingErrorType = result;
+                PositioningResultListener listener = this.manager.resultListener;
+                if (this.notifySuspend && listener != null) {
+                    listener.onPositioningError(result, "The mformat request was suspended.");
+                }
                 break;
             }
 
